Once the goods tab screen is built, the platform tab strip can be shown on request but not hidden: hidePlatform is silently ignored until the view is rebuilt. Hiding should also take effect on a screen already displayed, so a host can switch either way.

hidePlatform does nothing but set isNeedHidePlatform to true. The comment on that field says the flag is read only in initTab, so once the view is built nothing looks at it again, while showPlatform also updates an existing view. The pair is therefore lopsided: a host can reveal the strip at any time, but can take it away only by asking early enough. SearchActivity uses both methods on the same fragment, so a host that wants to go back to the hidden state is a natural next step.

I want hidePlatform to keep setting the flag and then, if getView() returns a view, set the tabLayout view to GONE. Running initTab again would also honour the flag, but it is far too heavy, since it sets up the whole tab screen and not just the strip. GONE rather than INVISIBLE is right because the strip should not leave an empty band above the pages.

Take a call on a fresh fragment, where getView() is null: today the flag becomes true and nothing else happens, and the same holds afterwards, so the early calls GoodsActivity makes on a new fragment keep their result. Take a call after the view exists, with the strip visible: today the flag becomes true and the strip stays VISIBLE; with the change the flag becomes true and the strip becomes GONE at once. The null check matters because the first case is the ordinary one. Hiding leaves the selected page alone, so a user on the third page stays there.

Two comments become false and have to follow: the class header, which groups hidePlatform with the methods that only set fields, and the field comment, which says it has no effect on a built view. hideFilter and setCurTab keep their timing limits. A test should pin down hiding before the view exists, hiding after it, and a hide followed by a show on a live view ending with the strip visible.

@@ -3,9 +3,9 @@
  * each tab. Clicking a tab moves the pager, and the pager reports back through onPageSelected,
  * which records statistics and hands the stored search to the newly shown page. goToSearch turns
  * one query into four LoadParam objects, index-aligned with the pages, and sends the one for the
- * current page after a 200 ms delay. hideFilter, hidePlatform and setCurTab only set fields that
- * initTab reads, so they must be called before onActivityCreated, or before initTab's delayed
- * selection runs.
+ * current page after a 200 ms delay. hideFilter and setCurTab only set fields that initTab reads,
+ * so they must be called before onActivityCreated, or before initTab's delayed selection runs.
+ * hidePlatform and showPlatform may be called at any time, as they also update an existing view.
  */
 package com.lf.coupon.fragment;
 
@@ -39,8 +39,8 @@
 	 */
 	private boolean isNeedHideFilter = false;
 	/**
-	 * Read only in initTab, so hidePlatform has no effect once the view is built, while
-	 * showPlatform also updates an existing view.
+	 * Read only in initTab, for calls made before the view is built; hidePlatform and
+	 * showPlatform update an existing view themselves.
 	 */
 	private boolean isNeedHidePlatform = false;
 
@@ -85,6 +85,11 @@
 
 	public void hidePlatform() {
 		isNeedHidePlatform = true;
+		// Before the view exists only the flag changes, and initTab picks it up later. On an
+		// existing view only the tab strip goes away; the current page stays selected.
+		if (getView() != null) {
+			getView().findViewById(R.id.tabLayout).setVisibility(View.GONE);
+		}
 	}
 
 	public void showPlatform() {
